On a video item's detail page, tapping play too early or without a usable play address breaks the page. If the tap comes before the play-url request has answered, the cover, mask and play button disappear and nothing plays. Nothing starts when the address arrives later either, and there is no button left to tap. If the address comes back empty, the player is handed an empty source. Playback should start once a usable address exists, and the play button should stay available when none does. An empty fetched address should fall back to the media's own value, and tapping again should retry the lookup.

Today the play path for a video item works in two steps. First, onMediaInfoSuccess fetches a play url through PlayManager.getPlayUrl and hands the result to updateVideoSource. On failure that result is data.mediaValue, and on success it is urlEntry.url. updateVideoSource forwards to updateVideoUrl, which always builds a fresh UrlSource and stores it in mLocalSource. Second, the play button leads to play(). That method hides ivMask, ivPlay and ivVideoCover first, and only then checks mLocalSource. If a source exists it calls aliyunVodPlayerHelper.playUrl. The comment there notes that auto-play is off, so this call is the only thing that starts playback.

That order causes the first problem. Take a slow network where the user taps play before either callback has run. mLocalSource is still null, so the three overlays go away and playUrl is never called. When the callback lands a moment later, updateVideoUrl quietly stores the source. Nothing asks it to play, and the button that would have asked is already gone. The user is left with an empty player frame and no control to try again. The field comment even says this outright: until a callback arrives, play() only hides the overlays.

The second problem is the content of the address. The success branch passes urlEntry.url straight through, and updateVideoUrl accepts whatever it gets. An empty string therefore becomes a UrlSource with an empty uri. play() then treats that as a usable source: it hides the overlays and gives the helper nothing to open. The page already has a sensible fallback, data.mediaValue, but it only uses it in onFail. A successful call that returns no address is just as useless as a failed one and should be treated the same way. A null urlEntry would crash the success branch outright.

The fix is to treat a usable source as a precondition of hiding the overlays, not something checked after they are gone. play() should start by asking whether mLocalSource exists. If it does not, the overlays stay, so the page keeps showing the cover and a tappable play button. The tap is remembered in a pending flag. When the play-url result arrives and leaves a real source behind, that flag makes the page call play() itself. Only when a source exists does play() clear the flag, hide the overlays and call playUrl as before.

To make that work, the result handling needs one place that both callbacks go through. I am moving the getPlayUrl call out of onMediaInfoSuccess into its own method that takes the MediaData. Both onFail and onSuccess then call a shared result method. That method clears the loading flag, stores the source through updateVideoSource (keeping the static-accessor style the anonymous listeners here already use), and closes the loading dialog with showNetDialog(false) as the original callbacks did. It then honours a pending tap. The success callback picks urlEntry.url only when urlEntry is non-null and the url is non-empty, and otherwise falls back to data.mediaValue. This matches the existing comment's intent that the media's own value is the fallback.

updateVideoUrl gets the matching rule: an empty uri leaves no source at all. It sets mLocalSource to null and returns instead of wrapping an empty address. That keeps a single invariant for play() to test. A non-null mLocalSource always carries something to open. Its doc comment changes from "each call replaces the whole source" to say that an empty address clears it. It is still true that the last callback decides what play() uses.

Next I have to decide what a tap does when the lookup has already finished but produced nothing usable. Simply remembering the tap would wait forever, because no further result is coming. So play() also starts a new request when none is running, with the loading dialog shown as updateMediaInfo does for the first load. That is why the MediaData is kept in a field when onMediaInfoSuccess handles a video. A separate loading flag stops repeated taps from stacking up parallel requests while one is in flight. If no MediaData has arrived yet, because the info request itself has not answered, a tap only records the pending play. onMediaInfoSuccess will start the lookup anyway.

I considered a lighter approach: keep play() as it is but restore the overlays when mLocalSource is null. That would undo the visual damage, but the user would have to tap a second time after waiting an unknown amount of time. It also does nothing for the empty-address case. Another option was to make the player auto-play once a source is set. But initAliyunPlayerView deliberately turns auto-play off, and onAutoPlayStarted even stops auto starts while the page is in the background. Working against that setting would change behaviour for every prepare, not just the early-tap case. Remembering the explicit tap is narrower and matches what the user asked for.

Being in the background matters for the pending tap too. The result can arrive after the user has left the page. Starting playback then would be exactly what the auto-play listener already guards against. The result method therefore clears the pending flag in every case, but only calls play() when isResume is true and a source now exists. A tap that resolves while the page is hidden is dropped, and the overlays are still there when the user comes back.

Loops need a check as well. The result method clears mPendingPlay before calling play(), and only calls it when mLocalSource is non-null. play() with a source never issues a request, so it cannot recurse. When the result still leaves no source, no call happens: the flag is cleared, the overlays remain, and the next user tap is what starts another lookup. There is no automatic retry cycle on a server that keeps answering with nothing.

Two examples make the difference concrete. Say the success callback returns an entry whose url is empty, and mediaValue holds a real address. Today the source gets the empty uri, and a tap hides the cover and hands the helper nothing. With the change, the source gets mediaValue and a tap plays it. Now say both are empty. Today a tap still hides the overlays and plays nothing. With the change, mLocalSource stays null and the cover and button remain. The tap shows the loading dialog and asks for the url again. If that answer is usable, playback starts on its own once the dialog closes.

The early-tap case is a third example. The user taps before any callback: today the screen goes blank and stays silent. With the change the cover stays, the pending flag is set, and the running request is left alone because the loading flag is set. When the request answers with an address while the page is in front, play() runs, hides the overlays and starts the player.

Nothing outside the video path changes. Non-video items still load the blurred and centred cover and close the dialog in the else branch of onMediaInfoSuccess. Column pages never reach this code. The region check in onViewClick still comes first, so a pending tap can only exist after the check passed. The seek to mCurrentPosition on prepare still applies when play() finally calls playUrl.

A test should pin down four things. A tap with no source leaves ivPlay visible and does not call playUrl. A later result with a non-empty address triggers exactly one playUrl while resumed, and none while paused. An empty fetched url falls back to mediaValue, and an empty fallback leaves mLocalSource null. A tap after an unusable result issues exactly one new getPlayUrl, even when tapped twice before it answers.

@@ -98,9 +98,24 @@
      */
     private long mCurrentPosition;
     /**
-     * Null until a play-url callback arrives; until then play() only hides the overlays.
+     * Null until a play-url callback delivers a usable address; while it is null play() keeps the
+     * overlays up and waits for one instead of starting.
      */
     private UrlSource mLocalSource;
+    /**
+     * Set when the play button is tapped before a usable source exists, so the result that
+     * arrives next starts playback.
+     */
+    private boolean mPendingPlay;
+    /**
+     * True while a play-url request is running, so repeated taps do not start another one.
+     */
+    private boolean mLoadingPlayUrl;
+    /**
+     * The video item whose play url is requested; kept so a tap can ask again after a request
+     * gave no usable address.
+     */
+    private MediaInfo.MediaData mVideoData;
 
     @Override
     public int provideContentViewId() {
@@ -224,21 +239,9 @@
             if (isVideo) {
                 GlideUtils.loadCenter(this, data.coverUrl, ivVideoCover);
 
-                // Falls back to the media's own value when no play url can be fetched
-                PlayManager.getPlayUrl(data.id, 0, new PlayManager.BaseUrlListener<MediaPlayUrlEntry>() {
-
-                    @Override
-                    public void onFail() {
-                        updateVideoSource(MediaDetailActivity.this, data.title, data.coverUrl, data.mediaValue);
-                        showNetDialog(false);
-                    }
-
-                    @Override
-                    public void onSuccess(MediaPlayUrlEntry urlEntry) {
-                        updateVideoSource(MediaDetailActivity.this, data.title, data.coverUrl, urlEntry.url);
-                        showNetDialog(false);
-                    }
-                });
+                // Kept so a tap on play can ask again when no usable address came back.
+                mVideoData = data;
+                requestPlayUrl(data);
             } else {
                 // The same resized cover feeds both images: blurred as the background and centered
                 // in front.
@@ -380,15 +383,22 @@
     }
 
     private void play() {
-        // The overlays are hidden even when no source has arrived yet, in which case nothing
-        // starts playing.
+        if (mLocalSource == null) {
+            // No usable address yet: the overlays stay so the button can be tapped again, and the
+            // tap is remembered for the request that is running or started here.
+            mPendingPlay = true;
+            if (!mLoadingPlayUrl && mVideoData != null) {
+                showNetDialog(true);
+                requestPlayUrl(mVideoData);
+            }
+            return;
+        }
+        mPendingPlay = false;
         ivMask.setVisibility(View.GONE);
         ivPlay.setVisibility(View.GONE);
         ivVideoCover.setVisibility(View.GONE);
-        if (mLocalSource != null) {
-            // Auto-play is off, so this call is what starts playback.
-            aliyunVodPlayerHelper.playUrl(mLocalSource);
-        }
+        // Auto-play is off, so this call is what starts playback.
+        aliyunVodPlayerHelper.playUrl(mLocalSource);
     }
 
     private void initAliyunPlayerView() {
@@ -594,10 +604,50 @@
         activity.updateVideoUrl(title, coverPath, uri);
     }
 
-    /**
-     * Each call replaces the whole source, so the last play-url callback decides what play() uses.
+    private void requestPlayUrl(MediaInfo.MediaData data) {
+        mLoadingPlayUrl = true;
+        // Falls back to the media's own value when no play url can be fetched or the fetched one
+        // is empty
+        PlayManager.getPlayUrl(data.id, 0, new PlayManager.BaseUrlListener<MediaPlayUrlEntry>() {
+
+            @Override
+            public void onFail() {
+                onPlayUrlResult(data, data.mediaValue);
+            }
+
+            @Override
+            public void onSuccess(MediaPlayUrlEntry urlEntry) {
+                String url = urlEntry != null && !TextUtils.isEmpty(urlEntry.url)
+                        ? urlEntry.url : data.mediaValue;
+                onPlayUrlResult(data, url);
+            }
+        });
+    }
+
+    private void onPlayUrlResult(MediaInfo.MediaData data, String url) {
+        mLoadingPlayUrl = false;
+        updateVideoSource(MediaDetailActivity.this, data.title, data.coverUrl, url);
+        showNetDialog(false);
+        // A tap made while waiting starts playback now, but only when there is something to play
+        // and the page is still in front.
+        if (mPendingPlay) {
+            mPendingPlay = false;
+            if (isResume && mLocalSource != null) {
+                play();
+            }
+        }
+    }
+
+    /**
+     * Each call replaces the whole source, or clears it when the address is empty, so the last
+     * play-url callback decides what play() uses.
      */
     private void updateVideoUrl(String title, String coverPath, String uri) {
+        // An empty address would give the player nothing to open, so it leaves no source at all.
+        if (TextUtils.isEmpty(uri)) {
+            mLocalSource = null;
+            return;
+        }
         mLocalSource = new UrlSource();
         mLocalSource.setTitle(title);
         mLocalSource.setCoverPath(coverPath);
